An after-sale record keeps its contact data and its two express sets as loose strings, any of which may be unset. Whoever shows one of these groups has to know which fields belong together and skip the gaps, or "null" ends up on screen. The record should be able to say whether a group has anything to show, and give it as one line of trimmed text with a separator of the caller's choice, leaving out blank values. Parcel lines need the carrier (its code if the name is blank), number or id, and time, but not the express info. Existing accessors and property names must keep working unchanged.

The class is a mutable bean, and its header says what that means for callers: every field has a plain getter and setter, and callers fill in and read whatever subset they need. So a partly filled record is the normal case and not an error. What the bean lacks is any help for the reader of such a record. The contact strings and the express strings come out one at a time, and each may be null.

The cost shows up when someone wants one line of text for a parcel. Take expressCompany "Carrier A", trackingNumber "123456" and expressTime never set. Joining the three getters with " / " gives "Carrier A / 123456 / null", because Java prints a null reference as that word. To avoid it, each caller needs its own checks, and must also decide where the separators go once a value drops out.

There is a second trap in the two express sets. The comment on the user-prefixed fields calls them a second, independent set beside expressTime, expressCompany, expressInfo and expressCompanyCode. The getter names differ only by that prefix, so a caller can easily pair a company from one set with a time from the other. The record is the one place where the grouping is written down, so the grouping should be usable there too.

I want three groups: contact, express and user express. Each gets a question, hasContact, hasExpress or hasUserExpress, and a text, describeContact, describeExpress or describeUserExpress, which takes the separator. With the values above, describeExpress(" / ") returns "Carrier A / 123456". On a record whose plain set is untouched, hasExpress returns false and describeExpress returns an empty string, so a screen can hide the row instead of guessing.

The names are deliberate. A method starting with get or is would look like one more bean property, and anything that binds or serializes this class by property name would probably pick it up and send or expect an extra value. The has and describe prefixes stay outside that convention. The existing getters and setters beside the new methods keep their names and bodies, so whatever binds to them today still does.

For the carrier I prefer the name and fall back on the code. A code alone is less friendly than a name, but it is still better than nothing, and printing both would repeat the same fact. If expressCompany is " " and expressCompanyCode is "ca", the line starts with "ca". The user set follows the same rule with userExpressCompany and userExpressCompanyCode, and neither set ever borrows from the other.

I leave expressInfo and userExpressInfo out of the line. Nothing in the accessors says how long or how structured that text is, and it may well be a whole tracking history. One list adapter in the program shows the company and the tracking number in separate views and copies the info text along as its own value, which fits treating it apart. Anyone who needs it still has the getter.

That choice has a consequence I want to be explicit about. A record carrying only expressInfo answers false to hasExpress. The question means that there is something for the line to show, so it must agree with the describe method in every case. If it counted the info text, a caller could get true and then draw an empty row. The method comment says so, because the name alone could be read more broadly.

The user set has no field called trackingNumber; the identifier that carries its prefix is userExpressid. I put it in the second position and print it as it stands, without any label. Whether it always holds a number that a person would recognise still has to be checked against the code that fills it. If it turns out to be an internal key, dropping it from the two user methods is a small step.

Blank means null, empty or only whitespace as trim sees it, and values are trimmed on output. So contactUsername " Li " and contactAddress "1 Main Road" with no telephone give "Li, 1 Main Road" for the separator ", ". One limit follows from trim: it does not remove the full-width space, so a value made only of those counts as filled. I accept that, since the stored strings themselves are never altered.

For the joining I considered String.join, but it does not fit. It writes the word null for a null element and keeps empty ones, so the values would need filtering first anyway. A short loop over a StringBuilder does both jobs, needs no import, and does not depend on a recent library level, which matters if the client side runs on an older platform. The separator goes in only when some text is already there, so it never leads, trails or doubles.

The separator stays a parameter because the class cannot know the layout. A list row may want a slash, while text for the clipboard may want a line break. A null separator is a caller's mistake and would show up as the word null between the values; I state in the helper's comment that it must not be null and leave it at that. The three groups share the same private helpers, so the rules for blanks cannot drift apart between them.

I leave toString alone. Its comment says that the fields from warehouseAddress through applyPrice are left out, and logs may be read with that shape in mind. Its job is a dump of the record, while the new text is meant for people, so mixing the two helps neither. The class header does need a further sentence, since it describes the bean as accessors over fields, and the comment on the user-prefixed set should say that the describe methods keep the two sets apart.

A test should pin down a full group, a group with a gap at the start, in the middle and at the end, and an untouched record for all three groups. It should also cover the fallback from company name to code, a record with only expressInfo, and one where only the user set is filled: userExpressid "77" alone must give "77" from describeUserExpress and an empty string from describeExpress. For each of these cases, the has method should be true exactly when the text is not empty.

@@ -4,7 +4,9 @@
  * fields, one of them prefixed with user. It also carries extra text values and nested Product and
  * OrderProduct objects. Every field has a plain getter and setter with no validation or
  * conversion, so callers fill in and read whatever subset they need. Times are held as strings,
- * flags as primitive booleans and the amount as a double.
+ * flags as primitive booleans and the amount as a double. Beyond the accessors, the contact data
+ * and each express set can be asked whether they hold anything to show, and can be read as one
+ * line of text that leaves out blank values.
  */
 package com.yh.mall.entity;
 
@@ -83,7 +85,8 @@
 	private String rejectCause;
 	/**
 	 * These user-prefixed fields form a second, independent set beside expressTime,
-	 * expressCompany, expressInfo and expressCompanyCode.
+	 * expressCompany, expressInfo and expressCompanyCode. describeExpress and describeUserExpress
+	 * read one set each and never fill a gap in one from the other.
 	 */
 	private String userExpressTime;
 	private String userExpressCompany;
@@ -161,6 +164,23 @@
 		this.userExpressCompanyCode = userExpressCompanyCode;
 	}
 
+	/**
+	 * Tells whether describeUserExpress has anything to show. userExpressInfo alone does not
+	 * count.
+	 */
+	public boolean hasUserExpress() {
+		return anyFilled(userExpressCompany, userExpressCompanyCode, userExpressid, userExpressTime);
+	}
+
+	/**
+	 * Gives the user-prefixed express set as one line: company, userExpressid and time. The
+	 * company code stands in for a blank company name, and blank values are left out.
+	 */
+	public String describeUserExpress(String separator) {
+		return joinFilled(separator, firstFilled(userExpressCompany, userExpressCompanyCode),
+				userExpressid, userExpressTime);
+	}
+
 	public String getUserTelehpone() {
 		return userTelehpone;
 	}
@@ -346,6 +366,22 @@
 		this.expressCompanyCode = expressCompanyCode;
 	}
 	
+	/**
+	 * Tells whether describeExpress has anything to show. expressInfo alone does not count.
+	 */
+	public boolean hasExpress() {
+		return anyFilled(expressCompany, expressCompanyCode, trackingNumber, expressTime);
+	}
+
+	/**
+	 * Gives the express set without the user prefix as one line: company, tracking number and
+	 * time. The company code stands in for a blank company name, and blank values are left out.
+	 */
+	public String describeExpress(String separator) {
+		return joinFilled(separator, firstFilled(expressCompany, expressCompanyCode),
+				trackingNumber, expressTime);
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -389,6 +425,20 @@
 		this.contactAddress = contactAddress;
 	}
 	
+	/**
+	 * Tells whether describeContact has anything to show.
+	 */
+	public boolean hasContact() {
+		return anyFilled(contactUsername, contactTelephone, contactAddress);
+	}
+
+	/**
+	 * Gives the contact data as one line: name, telephone and address. Blank values are left out.
+	 */
+	public String describeContact(String separator) {
+		return joinFilled(separator, contactUsername, contactTelephone, contactAddress);
+	}
+
 	public String getWarehouseAddress() {
 		return warehouseAddress;
 	}
@@ -402,6 +452,44 @@
 	public void setUserExpressid(String userExpressid) {
 		this.userExpressid = userExpressid;
 	}
+
+	/**
+	 * A value counts as filled when something other than whitespace is left after trim.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		return isFilled(preferred) ? preferred : fallback;
+	}
+
+	/**
+	 * Joins the filled values, trimmed and in the given order. The result is empty when none is
+	 * filled. The separator must not be null.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (isFilled(value)) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(value.trim());
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Fields declared after orderProduct, from warehouseAddress through applyPrice, are left
